Saving a user never checks the fdn. A new user whose fdn matches an existing one, or a stored user renamed to another's fdn, is written anyway. A user with no fdn at all is also written. Yet the fdn is how a signed-in principal is matched to its user, and that lookup expects exactly one row. Once two rows share an fdn, the lookup for it can fail or pick the wrong user. Saving should refuse a user without an fdn, or one whose fdn another stored user already holds, with a clear data-access error. Saving a user under its own unchanged fdn must still work.

The service decides between insert and update in save() with a single test: when notEmpty() is true it calls updateByPrimaryKey, otherwise it inserts and writes the new id back. Nothing else happens on the way. Whatever fdn the bean carries goes to the table as is, including none at all.

That matters because the fdn is not an ordinary column here. The class documentation says the current user is the one whose fdn is the principal's name. getByFdn builds an example on the normalised fdn and asks the DAO for selectSingleByExample. A single-row lookup over a column nothing keeps unique is fragile.

If two rows hold "jannovak", that call probably throws an incorrect-result-size exception or returns one of them arbitrarily, depending on how the DAO implements it. Either way, the person signed in as "jannovak" is no longer reliably mapped to their own key pair. Whether the schema has a unique constraint on the fdn column still has to be checked. The service cannot count on it, and even if one exists, the translated error would not say which user already holds the name.

copy() makes the duplicate case easy to reach by accident. It copies every bean property and clears only the id, so the copy carries the original's fdn. Saving it unchanged today inserts a second user under the same name.

The fix belongs in save(), because every insert and update passes through it. I will add a private check that runs before the insert/update branch.

The check rejects two things. The first is an fdn that is null or only whitespace. Such a user can never be found by getByFdn and can never be the current user. Passing null to the generated andUserFdnEqualTo criterion would probably fail anyway. I test for blankness with trim().length(), so nothing depends on comparing against a literal.

The second is an fdn that another stored user already holds. To find holders, I list all users whose fdn equals the normalised value and scan them. If the user being saved is not stored yet (notEmpty() false), any holder is a clash. If it is stored, only a holder with a different id is a clash. That way, updating a user without touching its name passes, because the only row returned is its own.

I use list() rather than selectSingleByExample for this scan on purpose. The data may already contain duplicates, and the single-row lookup is exactly the call that would blow up on them. A plain list reports the first offending holder instead. The check stays a readable rejection even on a table that is already inconsistent.

For the error, I reuse what the service already relies on. The class-level @Transactional rolls back for DataAccessException. DataIntegrityViolationException is a subclass in the same Spring package the file already imports from, and it says what went wrong: the data would break an integrity rule. Throwing it rolls back the surrounding transaction. Callers that already handle DataAccessException keep working, and callers that want the specific case can catch the subclass.

A custom exception type would mean a new class in another file. Silently skipping the save would be worse than the current behaviour, since the caller could not tell the save failed. The clash message names the fdn and the id of the user holding it. The missing-fdn message avoids printing the id, because for a new user that would just read as null.

Normalisation has to match getByFdn exactly, or the check and the lookup would disagree about what counts as the same name. getByFdn currently normalises inline: it creates a throwaway User, sets the fdn and reads it back, relying on the setter turning "Jan Novak" into "jannovak". I pull that into a small helper, and I pull the one-criterion example into another. Both getByFdn and the new check then use the same two pieces.

getByFdn keeps issuing the same query with the same argument and still returns selectSingleByExample's result, so its behaviour does not move. The comment about "Jan Novak" moves along with it and stays true. In the check, the bean's fdn has most likely already gone through the setter. Normalising it again is probably idempotent, and it guards against a value placed there some other way.

Two examples show the difference. Say user 3 is stored with fdn "jannovak". A fresh User gets setUserFdn("Jan Novak") and is saved. Today it is inserted as a second "jannovak" row, and a later getByFdn("jannovak") meets two rows. With the check, the listing finds user 3, the new bean is not stored, and save throws DataIntegrityViolationException with "Fdn jannovak already belongs to user 3". Nothing is inserted.

Now user 3 itself is saved with only its description changed. The listing returns user 3, the ids match, no exception is thrown, and updateByPrimaryKey runs as before. If user 5 is renamed to "jannovak" instead, the listing returns user 3, the ids differ, and the update is refused.

Some edge cases. A null user still fails with a NullPointerException, just slightly earlier, inside the check rather than at notEmpty(). A user created through create() and saved without ever getting an fdn now fails where it used to succeed. That is the intended tightening, and the task states it. The check runs inside save's transaction. Calling list() from inside the class bypasses the proxy, which is fine because the outer transaction is already open.

The check does not close the race where two transactions insert the same fdn at the same moment. Only a database constraint can do that. The service-level check catches the ordinary cases and gives them a clear message.

Comments need mending in three places. The file header and class documentation should state that saving keeps the fdn present and unique. The comment in copy() should warn that the copy keeps the fdn and must get a new one before save() accepts it. The comment in save() should mention the check that now precedes both branches.

Tests should pin down the following. Inserting a second user with an fdn that normalises to an existing one throws DataIntegrityViolationException and leaves one row. Updating a stored user under its unchanged fdn succeeds. Renaming a stored user to another's fdn throws. A user with a null or whitespace-only fdn is refused on insert and on update. Saving a copy() of a stored user without changing the fdn is refused, while changing the fdn first lets it through with a new id.

@@ -2,7 +2,8 @@
  * Spring service userService over UserDAO, with the same transaction settings as GroupServiceImpl.
  * The current user is looked up from SecurityContextHolder on each call, so the answer follows
  * whoever the thread has signed in, as Example's signIn shows. Key pairs are read and written by
- * user id, and getKeyPair() chains getCurrentUser into getKeyPair(User).
+ * user id, and getKeyPair() chains getCurrentUser into getKeyPair(User). Saving refuses a user
+ * without an fdn, or with an fdn another stored user already holds.
  */
 package cz.drabevex.passwords.services;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -25,7 +27,8 @@
 
 /**
  * Users and their key pairs. The current user is the one whose fdn is the name of the principal
- * signed in through Spring Security.
+ * signed in through Spring Security. Since the fdn is what the current user is found by, save()
+ * keeps it present and unique among stored users.
  */
 @Transactional(
 		readOnly = false, 
@@ -52,7 +55,8 @@
 	@Transactional(propagation=Propagation.SUPPORTS)
 	@Override
 	public User copy(User user) {
-		// Clearing the id keeps the copy from pointing at the original's row.
+		// Clearing the id keeps the copy from pointing at the original's row. The fdn is copied as
+		// well, so the copy needs a new one before save() accepts it.
 		final User userCopy = new User();
 		Binder.copyBeanProperties(user, userCopy);
 		userCopy.setId(null);
@@ -62,7 +66,8 @@
 	@Override
 	public void save(User user) {
 		// Same rule as group save: update when notEmpty(), otherwise insert and write the new id
-		// back.
+		// back. Before either, the fdn is checked, so no row ends up without one or sharing one.
+		checkFdn(user);
 		if (user.notEmpty()) {
 			userDAO.updateByPrimaryKey(user);
 		} else {
@@ -96,14 +101,10 @@
 	@Transactional(readOnly = true)
 	@Override
 	public User getByFdn(String fdn) {
-		// the fdn is compared in the form User stores it
-		User user = new User();
-		user.setUserFdn(fdn);
-		UserExample example = createExample();
-		// BeansTest shows the setter turning "Jan Novak" into "jannovak", so a lookup for "Jan
-		// Novak" finds the user stored as "jannovak".
-		example.createRequiredCriteria().andUserFdnEqualTo(user.getUserFdn());
-		return userDAO.selectSingleByExample(example);
+		// the fdn is compared in the form User stores it; BeansTest shows the setter turning
+		// "Jan Novak" into "jannovak", so a lookup for "Jan Novak" finds the user stored as
+		// "jannovak".
+		return userDAO.selectSingleByExample(createFdnExample(normalizeFdn(fdn)));
 	}
 
 	@Transactional(readOnly = true)
@@ -177,4 +178,55 @@
 		example.createRequiredCriteria().andUserPkeyNotEqualTo("");
 		return list(example);
 	}
+
+	/**
+	 * The fdn in the form User stores it, as its setter produces it.
+	 */
+	private String normalizeFdn(String fdn) {
+		User user = new User();
+		user.setUserFdn(fdn);
+		return user.getUserFdn();
+	}
+
+	/**
+	 * An example matching the users stored under the given, already normalized, fdn.
+	 */
+	private UserExample createFdnExample(String normalizedFdn) {
+		UserExample example = createExample();
+		example.createRequiredCriteria().andUserFdnEqualTo(normalizedFdn);
+		return example;
+	}
+
+	/**
+	 * Rejects a user that cannot be stored under its fdn: one without an fdn, or one whose fdn
+	 * another stored user already holds. Being a DataAccessException, the exception also rolls
+	 * the surrounding transaction back.
+	 */
+	private void checkFdn(User user) {
+		String fdn = user.getUserFdn();
+		if (fdn == null || fdn.trim().length() == 0) {
+			throw new DataIntegrityViolationException("User has no fdn");
+		}
+		User holder = findFdnHolder(normalizeFdn(fdn), user);
+		if (holder != null) {
+			throw new DataIntegrityViolationException(
+					"Fdn " + fdn + " already belongs to user " + holder.getId());
+		}
+	}
+
+	/**
+	 * The first stored user other than the given one that holds the fdn, null if there is none.
+	 * A user that is not stored yet (notEmpty() false) clashes with every holder; a stored one
+	 * only with holders of another id, so saving a user under its own fdn passes.
+	 */
+	private User findFdnHolder(String normalizedFdn, User user) {
+		// list() rather than selectSingleByExample, so rows that are already duplicated are
+		// reported instead of failing the lookup
+		for (User holder : list(createFdnExample(normalizedFdn))) {
+			if (!user.notEmpty() || !holder.getId().equals(user.getId())) {
+				return holder;
+			}
+		}
+		return null;
+	}
 }
